Single-page mode always turns the page when a drag moves sideways, unless the zoomed page still has more than 10 px hidden past the layout edge in that direction. There is no way to stop drags from turning pages, for example while the user annotates or reads a zoomed page. That 10 px margin is also fixed.

Embedders need an option to switch drag page turning off, while programmatic page turns keep working, and a way to tune that margin. With the defaults, behaviour must stay exactly as it is today.

In single-page mode every drag step goes through scrollBy(distanceX, distanceY). It drops moves under one pixel on both axes. It also drops moves during a scale, or when edge correction is aborted. Then it measures how far the current page's bitmapRect lies outside the layout rect on each side, as dLeft, dRight, dTop and dBottom. If more than turnPageDist (a local constant of 10) of the page is hidden in the drag direction, the drag goes to fling with limits built from those four offsets. That is panning inside the page. Otherwise any horizontal move of at least 1 px calls scrollToSide. That call aligns the previous or next page to the draw window and sets mScrollState to 4 or 2, so finishScroll later calls showPrevPage or showNextPage.

A second path also turns pages. When a scroll settles, adjustAfterScroll checks whether a neighbour is visible and calls alignToRight or alignToLeft. It calls adjustEdge only when neither applies. So drag-driven page turns come from two places: the horizontal branch at the end of scrollBy and the neighbour checks in adjustAfterScroll.

Today neither can be switched off. The class has no notion of "turning by drag is not wanted right now". Any caller that wants to pin the reader to one page would have to stop feeding it drags. That would also lose vertical panning of a zoomed page. The 10 px margin is baked into scrollBy as a local final, and nothing outside the method can change it.

I want two options on this class. The first is a boolean that enables or disables page turning by drag, true by default. The second is an integer for the overflow margin, with a public constant DEFAULT_PAN_OVERFLOW_THRESHOLD of 10 as its default. Both live in private fields and are set in the constructor, next to mScrollState = 1. Each has a plain getter and setter placed beside getManagerScale. The margin setter clamps negative values to 0 rather than throwing, because the file throws nothing anywhere else. A margin of 0 is meaningful: any hidden page in the drag direction then makes the drag pan.

In scrollBy the local turnPageDist keeps its name but reads mPanOverflowThreshold instead of the literal 10. The English comment on the fling branch mentions the value. I update it so it no longer claims a fixed 10 px. The rounding example (12.6 to 13, -12.6 to -12) stays true, because the +0.5 and the cast are untouched.

The horizontal branch changes only when turning is disabled. If it is enabled, scrollToSide(!moveToLeft) runs and returns exactly as now. If it is disabled, I set distanceX to 0 and fall through to the last fling, whose horizontal limits are effectively unbounded and whose vertical limits come from dBottom and dTop. The page then moves only vertically and never slides a neighbour into view. If the vertical part is also under a pixel, I return early and skip a pointless zero-length fling. This mirrors the cast-based test at the top of the method.

I considered a different approach: with turning off, pass dRight and dLeft as horizontal limits, as the overflow branch does. That would give clamped horizontal panning even when the page fits the layout. But when the page is narrower than the layout, dLeft is negative and dRight positive. The minimum would then exceed the maximum, and fling probably does not expect that. Dropping the horizontal component reuses a call shape that already exists and is safe. A zoomed page that really overflows still pans horizontally through the unchanged overflow branch, because that branch comes before the horizontal one.

In adjustAfterScroll the neighbour alignment must also be skipped when turning is off. Otherwise a neighbour that was already showing when the option was toggled would still be turned to. I add an early branch after the isScaling / mAbortAdjustEdge guard that calls adjustEdge and returns. Wrapping the whole neighbour block in an extra if would reach the same result but reindent twenty lines. There is one subtle difference: the existing "previous page cache is null, return without correcting" path is bypassed when turning is off. That is intended, since adjustEdge only needs the current page.

I leave scrollToSide, alignToLeft and alignToRight alone. They are public entry points, and other code probably calls them for buttons or keyboard navigation. The option only concerns drags, and programmatic turns should keep working. I say so in the setter's documentation. The early check in scrollBy stays as it is. That check says that if the neighbour on the side being dragged toward is visible, snap back with adjustEdge. With turning off, that outcome is already the desired one.

Toggling the flag while a turn animation is running does not cancel it. mScrollState is already 2 or 4 and the pages are moving. Stopping midway would leave two half-visible pages, and finishScroll would still turn the page, so letting it complete is the least surprising. updateBounds keeps dropping pending turns as before. The class header comment gains one sentence noting that drag turning can be switched off and that the pan margin can be tuned. The rest of the header stays accurate.

First example: the page fits the layout with dLeft = -20 and dRight = 20, and the drag gives distanceX = 30, distanceY = 0.4. moveToLeft is true. The overflow check fails because -20 is not above 10. Today the horizontal branch runs, scrollToSide(false) calls alignToLeft, and the previous page scrolls in. With turning disabled, distanceX becomes 0, (int) 0.4 is 0, and the method returns without moving anything. With distanceY = 25 instead, fling(0, 25, -0xFFFFFF, 0xFFFFFF, …) pans the page vertically within its edges.

Second example: a zoomed page with dLeft = 15 and a leftward-view drag. With the default margin of 10, 15 > 10, so it pans through the overflow fling as today. With the margin set to 20, 15 is not above 20. If turning is enabled, the drag goes to scrollToSide and turns the page. If it is disabled, the drag degrades to vertical-only panning.

Tests should pin these points. With default settings, every path is unchanged: the turnPageDist comparisons use 10, and the scrollToSide and alignTo* calls happen as before. With turning disabled, neither showNextPage nor showPrevPage is ever reached from a drag. adjustAfterScroll calls adjustEdge even when a neighbour is visible. scrollToSide still starts a turn and sets the pending state. A negative margin reads back as 0. The one known construction site, BaseControllerFactory, calls the constructor with just the render view. That still compiles and still gets the default behaviour.

@@ -6,6 +6,8 @@
  * state, turns the page, resets it to 1 and recenters. Page geometry (bitmapRect, pageViewRect,
  * zoom) comes from SglPagesMgr, and the animation itself runs through the inherited startScroll,
  * startScale and fling. updateBounds drops any pending turn before the new view rect is applied.
+ * Turning the page by drag can be switched off, and the overflow margin that makes a sideways
+ * drag pan the page instead of turning it can be tuned; programmatic turns are not affected.
  */
 package com.misavan.pdf.reader.reader.controller.scroll.singlepagenew;
 
@@ -29,6 +31,18 @@
      * 单页模式业务逻辑类
      */
     private final SglPagesMgr mSglPagesMgr;
+    /**
+     * 默认的平移阈值:当前页在拖动方向上超出布局边界超过该像素数时,横向拖动改为页内平移
+     */
+    public static final int DEFAULT_PAN_OVERFLOW_THRESHOLD = 10;
+    /**
+     * 是否允许通过拖动手势翻页。关闭后拖动只在当前页内平移,相邻页不会被拖入视图
+     */
+    private boolean mSwipeTurnEnabled;
+    /**
+     * 当前页在拖动方向上超出布局边界多少像素时,横向拖动改为页内平移而不是翻页
+     */
+    private int mPanOverflowThreshold;
 
     /**
      * 构造方法
@@ -41,6 +55,8 @@
         // The render view's base logic must be a SglPagesMgr in this mode, or this cast throws
         // ClassCastException.
         mSglPagesMgr = (SglPagesMgr) mRenderView.getBaseLogic();
+        mSwipeTurnEnabled = true;
+        mPanOverflowThreshold = DEFAULT_PAN_OVERFLOW_THRESHOLD;
     }
 
     /**
@@ -111,6 +127,12 @@
         if (isScaling() || mAbortAdjustEdge) {
             return;
         }
+        // With drag turning off, a visible neighbour is never aligned to; the current page always
+        // snaps back.
+        if (!mSwipeTurnEnabled) {
+            adjustEdge();
+            return;
+        }
         // The else-if means the previous page is checked only when the next page is not visible.
         // If neither threshold is met, control falls through to adjustEdge and the current page
         // snaps back.
@@ -148,6 +170,43 @@
     }
 
     /**
+     * Enables or disables turning the page with a drag. When disabled, a drag only pans the
+     * current page and a settled scroll always snaps the current page back into the layout.
+     * scrollToSide, alignToLeft and alignToRight still turn the page when called directly. A turn
+     * animation already running when this is switched off still completes.
+     *
+     * @param enabled true to let drags turn the page (the default)
+     */
+    public void setSwipePageTurnEnabled(boolean enabled) {
+        mSwipeTurnEnabled = enabled;
+    }
+
+    /**
+     * @return whether a drag may turn the page
+     */
+    public boolean isSwipePageTurnEnabled() {
+        return mSwipeTurnEnabled;
+    }
+
+    /**
+     * Sets how many pixels of the current page must lie beyond the layout edge in the drag
+     * direction before a sideways drag pans the page instead of turning it. Negative values are
+     * treated as 0.
+     *
+     * @param threshold margin in pixels, DEFAULT_PAN_OVERFLOW_THRESHOLD by default
+     */
+    public void setPanOverflowThreshold(int threshold) {
+        mPanOverflowThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * @return the overflow margin in pixels that makes a sideways drag pan the page
+     */
+    public int getPanOverflowThreshold() {
+        return mPanOverflowThreshold;
+    }
+
+    /**
      * Aligns the previous page with the draw window: centered on an axis where it is smaller,
      * otherwise its top-left meets the window's top-left. Returns true only when a scroll was
      * started. Worked example: window 1080 wide and previous bitmap -1100..-100 (width 1000,
@@ -251,15 +310,15 @@
         }
 
         {
-            /*! 可以进行翻页的距离,必须大于该距离,才可以进行翻页 */
-            final int turnPageDist = 10;
+            /*! 可以进行翻页的距离,必须大于该距离(可配置,默认 10),才可以进行翻页 */
+            final int turnPageDist = mPanOverflowThreshold;
             // 2. 向左拖动是翻页的话
             boolean isPageTurn = ((dLeft > turnPageDist) && moveToLeft);
             // 3.向右拖动是翻页的话
             isPageTurn = isPageTurn || ((dRight < -turnPageDist) && !moveToLeft);
-            // When more than 10 px of page lies beyond the layout edge in the drag direction, the
-            // drag goes to fling with limits from the four offsets. The +0.5 then a cast round
-            // 12.6 to 13 but -12.6 to -12.
+            // When more than the pan overflow threshold (10 px by default) of page lies beyond the
+            // layout edge in the drag direction, the drag goes to fling with limits from the four
+            // offsets. The +0.5 then a cast round 12.6 to 13 but -12.6 to -12.
             if (isPageTurn) {
                 fling(distanceX, distanceY, (int) (dRight + 0.5), (int) (dLeft + 0.5), (int) (dBottom + 0.5), (int) (dTop + 0.5));
                 return;
@@ -268,12 +327,19 @@
 
         // Any remaining horizontal move of at least 1 px snaps to the neighbouring page rather
         // than panning: the view moving left shows the previous page, so the pages move right.
+        // With drag turning off, the horizontal part is dropped instead so no neighbour slides in.
         if (Math.abs((int)distanceX) != 0) {
-            scrollToSide(!moveToLeft);
-            return;
-        }
-        // Only horizontal moves under 1 px reach here, so the horizontal limits are effectively
-        // unbounded and only the vertical ones come from the page edges.
+            if (mSwipeTurnEnabled) {
+                scrollToSide(!moveToLeft);
+                return;
+            }
+            distanceX = 0;
+            if (Math.abs((int) distanceY) == 0) {
+                return;
+            }
+        }
+        // Only horizontal moves under 1 px (or dropped ones) reach here, so the horizontal limits
+        // are effectively unbounded and only the vertical ones come from the page edges.
         fling(distanceX, distanceY, -0xFFFFFF, 0xFFFFFF, (int) (dBottom + 0.5), (int) (dTop + 0.5));
     }
 
